Switching to a related video can leave the wrong entry in the player. The player keeps the previous video when the next one is added. A slow /videoinfo or related-videos reply for an entry the user has already left can still arrive and take over the screen: its title, its likes, the entry id used by the actions, and the related list. Only the entry most recently chosen should be shown and played.

Every switch goes through load. It sets url to null, shows the thumbnail, and enqueues the info request. The callback then writes entryid, the text views, userlike, url and playminute. After that it calls brightcove_video_view.add with the new HLS video, followed by seekTo and start. Nothing ever empties the player's video list. add probably appends to that list, so after a related tap the list holds the old entry and then the new one. start then keeps playing the old entry.

The callbacks have a second problem: they never check whether their request is still the current one. Suppose the user taps related B and then quickly taps related C. If B's info response arrives after C's load has begun, it sets entryid to B's id and url to B's URL. It also queues B's video and fetches B's related rows. A tap on like, favourite or watch later would then act on B while the user chose C. The same can happen in relatedvideos: a late response for an earlier entry clears relatedList and refills it with that entry's rows.

My fix has two parts. First, load empties the player with brightcove_video_view.clear() before the new video is added, so that add leaves exactly one video in the list. Second, each load takes a fresh number from a counter field, and every callback it starts compares that number with the counter before touching shared state. I prefer the counter to keeping the Call and cancelling it. A cancelled Retrofit call lands in onFailure, and there it would show the "Something went wrong" toast unless every failure handler checked isCanceled. Cancelling also would not cover the relatedvideos request that an earlier callback has already sent. The counter is passed into relatedvideos, so its response is dropped as well once a newer load has started. A stale failure in load's onFailure returns silently too, so the user is not told about a request they have moved away from. Failures in relatedvideos are only logged, so that handler stays as it is.

Take an example. onCreate's load gets generation 1. A tap on B gives 2 and a tap on C gives 3. Today, if B's response arrives last, entryid ends up as B and the player holds three queued videos, with A still playing. With the change, B's response sees 2 against 3 and returns before changing anything. C's response applies, and the player holds only C. A single tap with no race still gives [B] rather than [A, B].

Some edge cases. The offline branch in load still counts as a load and clears the player, so nothing from the previous entry keeps playing behind the thumbnail. That fits url being null. savePosition still runs before load in relatedvideocallbackfromadapter, while the old entry is still in the player, so the saved position is unaffected. A test should cover three things: two quick related taps, with the earlier response delivered last, leave entryid, url and relatedList showing the later entry; after one related tap the player holds exactly one video; and a stale onFailure shows no toast.

@@ -92,6 +92,11 @@
      * -1 means the start position should be taken from the info response.
      */
     int catid, playminute = -1;
+    /**
+     * Counts calls to load. A response is applied only while the load that asked for it is still
+     * the latest one.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +168,11 @@
 
     private void load(String thumb, String name, String description) {
         // Clearing url first stops onResume and savePosition from acting on the previous entry
-        // until the new URL arrives.
+        // until the new URL arrives. The previous video is also dropped from the player, since add
+        // only appends to its list and start would keep playing the old entry.
         url = null;
+        final int generation = ++loadGeneration;
+        brightcove_video_view.clear();
         img_thumb.setVisibility(View.VISIBLE);
         Glide.with(this).load(thumb).placeholder(R.drawable.loader).error(R.drawable.loader).into(img_thumb);
         tv_name.setText(name);
@@ -185,6 +193,9 @@
                 // A missing body or an empty Video list ends silently. Nothing plays and the
                 // related list is not refreshed.
                 if (response.body() == null || response.body().Video == null || response.body().Video.isEmpty()) return;
+                // A response for an entry that has since been replaced by a newer load is ignored,
+                // so it cannot take over entryid, url or the player.
+                if (generation != loadGeneration) return;
                 videoinfomodel info = response.body().Video.get(0);
                 // The server's entry id replaces the local one, so after a category request the
                 // actions and the saved position use the resolved entry.
@@ -212,20 +223,24 @@
                 }
                 // Related videos are fetched even when no URL came back, keyed by the resolved
                 // entry id.
-                relatedvideos();
+                relatedvideos(generation);
             }
 
             @Override
             public void onFailure(Call<InfoModel> call, Throwable t) {
+                // A failure for an entry the user has already left is not reported.
+                if (generation != loadGeneration) return;
                 Toast.makeText(ExoplayerActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    private void relatedvideos() {
+    private void relatedvideos(final int generation) {
         HomApiClient.createService(RelatedVideoApiInterface.class).getrelatedResponse("YOUR_API_KEY", userid(), Constants.COUNTRY_CODE, entryid).enqueue(new Callback<RelatedVideoResponse>() {
             @Override
             public void onResponse(Call<RelatedVideoResponse> call, Response<RelatedVideoResponse> response) {
+                // Rows for an entry that has since been replaced would overwrite the current list.
+                if (generation != loadGeneration) return;
                 // The list is cleared before addAll, so a second load replaces the old rows
                 // instead of appending. A null RelatedVideo leaves the list empty.
                 relatedList.clear();
